The profile dialog's component can only get its Retrofit through a NetComponent. Anyone who already holds a configured Retrofit, such as a test pointing at a mock server or a screen that builds its own client, has to wrap it in a NetComponent just to build this component. The builder should also accept a Retrofit instance directly, as an alternative to a NetComponent. Exactly one of the two must be given. The error for a missing source should name both options, and setting both should be refused rather than one being silently preferred.

Today `initialize` fills `retrofitProvider` with an anonymous `Factory<Retrofit>`. It copies `builder.netComponent` into a field and calls `netComponent.retrofit()` on every `get()`, with a null check carrying the usual component-method message. The presenter factory is then created from that provider and the view provider. So the only way a Retrofit reaches `ProfileScreenPresenter` is through a `NetComponent`. The builder has exactly two setters, `profileScreenModule` and `netComponent`, and `build()` insists on both.

That coupling is the awkward part. The presenter only needs a `Provider<Retrofit>`. It does not care where the instance comes from. A caller with a ready Retrofit, for example a test against a local mock server, has to build or fake a whole `NetComponent` to supply it. The component already has the seam it needs: one provider field that everything downstream reads.

I want the builder to accept either source. A new `retrofit(Retrofit)` setter stores an instance, mirroring `netComponent(NetComponent)`. It refuses null with `Preconditions.checkNotNull`, just as the existing setters do, so a null fails at the call site and not later in `build()`. In `initialize`, the choice comes down to which of the two builder fields is set. The rest of the wiring stays as it is: the view provider still goes through `DoubleCheck`, and the presenter factory and the members injector are still created in the same order from the same fields.

To keep `initialize` readable, I move the two provider shapes into small private static helpers. One takes a `NetComponent` and returns the same null-checked, call-every-time factory as today. The other takes a `Retrofit` and returns a factory that hands back that instance. The anonymous class currently reads `builder.netComponent` in a field initializer. As a static helper it takes the component as a final parameter instead, which captures the same value at build time. The inline comment about copying the NetComponent out of the builder becomes a comment on the choice between the two sources.

I considered `dagger.internal.InstanceFactory` for the direct instance. It would need a new import, and the file already writes its own anonymous `Factory` for the NetComponent case, so a matching anonymous factory keeps the style uniform. It also avoids leaning on a class this file does not touch yet. The instance factory has no null check because the setter already rejected null, and the stored field cannot change afterwards, since `initialize` reads it once.

Then there is what `build()` should do when both sources are set. Silently preferring one would hide a mistake, because a caller could believe their NetComponent is in use when it is not. So `build()` throws an `IllegalStateException` that names both classes and says only one may be set. When neither is set, the old message "…NetComponent must be set" would now be misleading, so it becomes "<NetComponent canonical name> or <Retrofit canonical name> must be set". This is the one text a caller can notice change, and only on a path that already threw. The module check still comes first, so the comment saying the exception names the module when nothing is set stays true. The "both set" check comes after the "neither set" check, which gives a builder with only the module the same error as before, apart from the wording.

Example one: a caller sets the module and a NetComponent. Before and after, `build()` passes both checks. `retrofitProvider` calls `retrofit()` on that component at each `get()`, and the presenter is created as before. This is the path the profile dialog uses through `DaggerProfileScreenComponent.builder()`, so it keeps compiling and behaving the same.

Example two: a caller sets only the module. Today `build()` throws `IllegalStateException` with "com.nordaza.mart.data.component.NetComponent must be set". Afterwards it throws the same exception type with "com.nordaza.mart.data.component.NetComponent or retrofit2.Retrofit must be set". A caller that sets the module and a Retrofit has no way to do that today. Afterwards `build()` succeeds, and every presenter the component creates receives that exact Retrofit instance.

The header comment and the javadoc on `retrofitProvider` both describe the NetComponent as the only source, and the header says to "set both parts". They become false with this change, so I rewrite them. They now say that Retrofit comes from one of two sources, that the module plus exactly one source must be set, and what `get()` does in each case. The "Order matters" comment before the presenter factory remains accurate, because `retrofitProvider` is still assigned before it.

Nothing outside this class has to change. `ProfileScreenComponent` still declares only `inject`, and `build()` still returns that interface. `ProfileScreenPresenter_Factory.create` still receives a `Provider<Retrofit>` and a `Provider<ProfileScreen.View>`. `Retrofit` is already imported for the field type, so no import is added.

A test should pin down several things. Building with the module and a Retrofit, then injecting a dialog, gives a presenter backed by that instance. Building with the module and a NetComponent still calls `retrofit()` on the component at every provider `get()`, and a null from it still fails with the component-method message. Setting both sources throws `IllegalStateException` from `build()`. Setting neither throws with the new two-option message. Setting only a source and no module still throws the module message. Passing null to `retrofit(...)` throws `NullPointerException` immediately.

@@ -1,7 +1,8 @@
 /*
- * Wires the profile dialog: a NetComponent supplies Retrofit, ProfileScreenModule supplies the
- * view, and the presenter provider built on both is handed to DialogFragmentProfile's members
- * injector. Set both parts on builder(), call build(), then call inject with the dialog.
+ * Wires the profile dialog: Retrofit comes either from a NetComponent or from an instance set
+ * directly on the builder, ProfileScreenModule supplies the view, and the presenter provider built
+ * on both is handed to DialogFragmentProfile's members injector. Set the module and exactly one
+ * Retrofit source on builder(), call build(), then call inject with the dialog.
  * initialize sets up the providers once, and every inject call shares them.
  */
 package com.nordaza.mart.mvp.profile;
@@ -25,7 +26,8 @@
  */
 public final class DaggerProfileScreenComponent implements ProfileScreenComponent {
   /**
-   * Calls retrofit() on the NetComponent at every get(); the result is not stored here.
+   * With a NetComponent, calls retrofit() on it at every get() and does not store the result.
+   * With a Retrofit set on the builder, returns that same instance at every get().
    */
   private Provider<Retrofit> retrofitProvider;
 
@@ -47,16 +49,10 @@
   }
 
   private void initialize(final Builder builder) {
-    this.retrofitProvider = new Factory<Retrofit>() {
-      // The NetComponent is copied out of the builder at build time.
-      private final NetComponent netComponent = builder.netComponent;
-
-      @Override
-      public Retrofit get() {
-        return Preconditions.checkNotNull(
-            netComponent.retrofit(), "Cannot return null from a non-@Nullable component method");
-      }
-    };
+    // build() guarantees exactly one source; it is copied out of the builder at build time.
+    this.retrofitProvider = builder.retrofit != null
+        ? retrofitInstanceProvider(builder.retrofit)
+        : netComponentRetrofitProvider(builder.netComponent);
 
     // DoubleCheck makes the module's view a single instance per component.
     this.providesMainScreenContractViewProvider = DoubleCheck.provider(ProfileScreenModule_ProvidesMainScreenContractViewFactory.create(builder.profileScreenModule));
@@ -65,6 +61,26 @@
     this.profileScreenPresenterProvider = ProfileScreenPresenter_Factory.create(retrofitProvider, providesMainScreenContractViewProvider);
 
     this.dialogFragmentProfileMembersInjector = DialogFragmentProfile_MembersInjector.create(profileScreenPresenterProvider);
+  }
+
+  private static Provider<Retrofit> netComponentRetrofitProvider(final NetComponent netComponent) {
+    return new Factory<Retrofit>() {
+      @Override
+      public Retrofit get() {
+        return Preconditions.checkNotNull(
+            netComponent.retrofit(), "Cannot return null from a non-@Nullable component method");
+      }
+    };
+  }
+
+  private static Provider<Retrofit> retrofitInstanceProvider(final Retrofit retrofit) {
+    return new Factory<Retrofit>() {
+      // Never null: the builder's setter refuses null.
+      @Override
+      public Retrofit get() {
+        return retrofit;
+      }
+    };
   }
 
   @Override
@@ -77,6 +93,8 @@
 
     private NetComponent netComponent;
 
+    private Retrofit retrofit;
+
     private Builder() {
     }
 
@@ -85,8 +103,13 @@
       if (profileScreenModule == null) {
         throw new IllegalStateException(ProfileScreenModule.class.getCanonicalName() + " must be set");
       }
-      if (netComponent == null) {
-        throw new IllegalStateException(NetComponent.class.getCanonicalName() + " must be set");
+      if (netComponent == null && retrofit == null) {
+        throw new IllegalStateException(NetComponent.class.getCanonicalName() + " or "
+            + Retrofit.class.getCanonicalName() + " must be set");
+      }
+      if (netComponent != null && retrofit != null) {
+        throw new IllegalStateException("Only one of " + NetComponent.class.getCanonicalName()
+            + " and " + Retrofit.class.getCanonicalName() + " may be set");
       }
       return new DaggerProfileScreenComponent(this);
     }
@@ -101,5 +124,15 @@
       this.netComponent = Preconditions.checkNotNull(netComponent);
       return this;
     }
+
+    /**
+     * Supplies Retrofit directly, in place of a NetComponent. The same instance is handed to
+     * every presenter this component creates.
+     */
+    public Builder retrofit(Retrofit retrofit) {
+      // Null is refused here with NullPointerException instead of failing later in build().
+      this.retrofit = Preconditions.checkNotNull(retrofit);
+      return this;
+    }
   }
 }
